The history statistics list handles the end of its paging badly. When a refresh already returns the whole history, the list is not marked as finished, so scrolling down asks for another page anyway. When a later page comes back empty and the end is not flagged, the footer resets and can keep requesting the same empty page. When a page repeats a month that is already on screen, that month appears twice and tapping either copy opens the same statistics. The list should show each month once and should stop loading as soon as nothing new can arrive.

Today onGetData has two branches. On refresh it clears mItems, wraps every StatBean from data.getStat() in an AppMultiItem of type 111 and calls setNewData. On load more it wraps the page the same way, inserts it at mItems.size(), and then looks at getPresenter().isLoadMoreEnd to choose between loadMoreEnd and loadMoreComplete. Only the load more branch ever settles the footer. The refresh branch never looks at isLoadMoreEnd at all.

The first weakness follows from that. If the first page already holds the entire history, the refresh branch leaves the load more footer armed. Load more was switched on in initViewsAndEvents and tied to the RecyclerView, so the adapter will still call onLoadMoreRequested when the user reaches the bottom. That request asks for a page past the end. For example, a refresh returns five months and the presenter sets isLoadMoreEnd. Under the current lines the five rows show, the footer stays ready, and scrolling to the fifth row fires getPresenter().onLoadMore() for nothing. The list should instead be marked as finished straight away.

The second weakness is in the load more branch itself. It trusts isLoadMoreEnd completely. If a page comes back with no rows while the flag is still false, the code calls loadMoreComplete. That resets the footer while the list has not grown, so the footer is still on screen. The adapter will probably rebind it and ask again at once, and the presenter fetches the same empty page again. With twelve rows shown and an empty page each time, nothing ever stops the cycle except the server eventually flagging the end. An empty page cannot lead to a non-empty one, so treating it as the end is safe.

The third weakness is that appended pages are never checked against what is already shown. Month history is the kind of list where an offset can shift between requests, for instance when a new month's statistics appear. The boundary month then comes back again at the top of the next page. Today it is simply inserted. With twelve rows shown and a page of twelve whose first entry repeats the date of row twelve, the list ends up with twenty-four rows, and positions 11 and 12 both carry the same date. onItemClick feeds statBean.getDate() into setHistoryDate and RepairUtils.getStatisticsTitle, so both rows open the same screen. Under the new lines that repeated entry is dropped. Eleven rows are inserted at positions 12 to 22, and the list holds twenty-three distinct months.

These three problems share one cause. The response handling builds rows blindly and decides the footer state in only one place. So I want a single way to turn a response into rows and a single way to settle the footer, and both branches should use them. I am adding a private helper that wraps the stat rows, skipping any month whose date is already in a given set. Every date it takes goes into that set, so duplicates inside a single response are also collapsed. On refresh the set starts empty. On load more it is seeded with the dates currently in the adapter.

A second helper collects those dates from the adapter's data. It reads each entry's payload with getData().get(i).get(), the same access that onItemClick already uses. It only takes payloads that really are StatBean, which every entry is today. A third helper settles the footer. It calls loadMoreEnd when the presenter reports the end or when the response brought nothing new, and loadMoreComplete otherwise.

I compare dates as plain objects through equals and a HashSet. That way the code does not depend on whether StatBean.getDate() yields a string or a number, since a primitive boxes into the set just as well. A row whose date is null is always kept. I cannot tell such rows apart, and dropping them would hide data that the current code shows. The HashSet and Set imports come in for this.

I considered a few alternatives and turned them down. One was to leave deduplication out and only fix the footer. But a page made entirely of months already on screen is exactly the page that keeps the footer cycling. Counting "nothing new" after filtering catches that case along with the truly empty page. Another option was to disable load more inside onRefresh and turn it back on later. Nothing in this class learns that a refresh has failed, though, so load more could stay off for good. I leave onRefresh alone. I also leave the "neither flag set" case ignored, as it is today and as the comment says.

There are a few edge cases. A refresh that returns no rows now calls loadMoreEnd on an empty list. The adapter probably shows no footer for an empty list anyway, so nothing visible changes beyond the list being marked finished. A missing stat list, or a null data object, now counts as a page with no rows instead of throwing in the for-each. For a load more response, that ends the paging instead of crashing. A null element inside the stat list is skipped. Otherwise the new date lookup would fail on it, and before this it would only have failed later on tap.

In the refresh branch the footer decision also reads isLoadMoreEnd. The presenter probably recomputes that flag for every response. If it instead kept a stale true from an earlier load more, a refresh would now end the paging too early, so the presenter's handling of the flag still has to be checked. The insert position for load more stays mItems.size(), because mItems is the list the adapter was built with and handed to setNewData. The worked example in the comment there still holds for a page with no repeats, and I extend it to say that repeated months are left out.

The doc comment on mItems gains the promise that no month date appears twice. The comment in onGetData gains a sentence saying that any applied response also settles the footer. The class header still describes onGetData correctly, since it still reads isRefresh, isLoadMore and isLoadMoreEnd to decide between replacing and appending rows. Nothing that callers reach changes. newInstance, getParam, getStaticsData and the contract methods keep their signatures, and the presenters call onGetData as before.

A test should pin down several cases. A refresh with isLoadMoreEnd set ends load more with the rows shown. A load more page with zero rows and isLoadMoreEnd false ends load more instead of completing it. A load more page whose first date matches the last shown date inserts one row fewer, starting at the old count. A refresh response that repeats a date inside itself shows that month once.

@@ -35,7 +35,9 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.MultiItemArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报修历史数据统计 Fragment
@@ -54,7 +56,7 @@
     private RepairOrderParam mParam;
     /**
      * Backing list handed to the adapter; each entry wraps one StatBean in an AppMultiItem of type
-     * 111.
+     * 111, and no month date appears in more than one entry.
      */
     private MultiItemArrayList mItems;
 
@@ -159,28 +161,74 @@
     @Override
     public void onGetData(RepairOrderHistoryMonthStatisticsData data) {
         // On refresh the old rows are dropped and the list is rebuilt and set again; when neither
-        // flag is set, the response is ignored.
+        // flag is set, the response is ignored. Any response that is applied also settles the
+        // load more footer, since a refresh can already reach the end of the history.
         if (getPresenter().isRefresh) {
             mItems.clear();
-            for (RepairOrderHistoryMonthStatisticsData.StatBean item : data.getStat()) {
-                mItems.add(new AppMultiItem(111, item));
+            mItems.addAll(buildItems(data, new HashSet<Object>()));
+            mDatastatisListAdapter.setNewData(mItems);
+            finishLoadMore(mItems.isEmpty());
+        } else if (getPresenter().isLoadMore) {
+            List items = buildItems(data, collectShownDates());
+            // New rows are inserted after the current count, so with 12 rows shown, a page of 12
+            // lands at positions 12 to 23; months already on screen are left out of the page.
+            mDatastatisListAdapter.addData(mItems.size(), items);
+            // A page that brings no new month cannot lead anywhere further, so it is treated like
+            // the end of the history instead of resetting the footer for another request.
+            finishLoadMore(items.isEmpty());
+        }
+    }
+
+    /**
+     * Wraps the stat rows of a response for the adapter, skipping any month whose date is already
+     * in shownDates; every date taken is added to shownDates, so a month repeated within the page
+     * keeps only its first row. A response without rows gives an empty list.
+     */
+    private List buildItems(RepairOrderHistoryMonthStatisticsData data, Set<Object> shownDates) {
+        List items = new ArrayList<>();
+        if (data == null || data.getStat() == null) {
+            return items;
+        }
+        for (RepairOrderHistoryMonthStatisticsData.StatBean item : data.getStat()) {
+            if (item == null) {
+                continue;
             }
-            mDatastatisListAdapter.setNewData(mItems);
-        } else if (getPresenter().isLoadMore) {
-            List items = new ArrayList<>();
-            for (RepairOrderHistoryMonthStatisticsData.StatBean item : data.getStat()) {
-                items.add(new AppMultiItem(111, item));
+            Object date = item.getDate();
+            if (date != null && !shownDates.add(date)) {
+                continue;
             }
-            // New rows are inserted after the current count, so with 12 rows shown, a page of 12
-            // lands at positions 12 to 23.
-            mDatastatisListAdapter.addData(mItems.size(), items);
-            // loadMoreEnd marks the list as finished so no further pages are requested; otherwise
-            // the footer is reset so another page can load.
-            if (getPresenter().isLoadMoreEnd) {
-                mDatastatisListAdapter.loadMoreEnd();
-            } else {
-                mDatastatisListAdapter.loadMoreComplete();
+            items.add(new AppMultiItem(111, item));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the dates of the months the list shows now, so a loaded page can leave them out.
+     */
+    private Set<Object> collectShownDates() {
+        Set<Object> dates = new HashSet<>();
+        for (int i = 0; i < mDatastatisListAdapter.getData().size(); i++) {
+            Object payload = mDatastatisListAdapter.getData().get(i).get();
+            if (payload instanceof RepairOrderHistoryMonthStatisticsData.StatBean) {
+                Object date = ((RepairOrderHistoryMonthStatisticsData.StatBean) payload).getDate();
+                if (date != null) {
+                    dates.add(date);
+                }
             }
+        }
+        return dates;
+    }
+
+    /**
+     * Settles the load more footer after a response: loadMoreEnd marks the list as finished so no
+     * further pages are requested, either because the presenter reports the end or because the
+     * response brought no new month; otherwise the footer is reset so another page can load.
+     */
+    private void finishLoadMore(boolean nothingNew) {
+        if (getPresenter().isLoadMoreEnd || nothingNew) {
+            mDatastatisListAdapter.loadMoreEnd();
+        } else {
+            mDatastatisListAdapter.loadMoreComplete();
         }
     }
 
